The numbered server query replaces the address of some backend servers with a fixed text. It gives no hint which servers were affected or why, so an admin cannot tell a backend on a local address from one with a mistyped host name.

Please let plugin code call getMaskedServers() on the Velocity bootstrap. It should return the names of the affected servers, in the proxy's order, each with its reason: "local address", "no host name" or "unknown host". The result is empty when nothing is replaced. The existing server list must stay exactly as it is.

The loop in lookup already makes the decision I need. For each registered server it takes the InetSocketAddress and works out two things: addr, the text to show, and address2, a status. By the comment on the status fields, a non-zero status makes the address text be replaced. That status lives in a local variable for one pass of the loop and is then gone, so nobody outside can learn which servers were affected.

Keeping the status would not be enough, because the codes do not carry the reason. loopbackCode is 16 shifted right by 4 places, which is 1. nullHostCode is the sign bit shifted right by 31, also 1. unknownHostCode is 268435456 shifted right by 28, again 1. The left-shift halves all overflow to 0, so they add nothing. publicCode and unresolvedCode are both 0. There are five names but only two values, so a local address, a missing host name and a failed DNS lookup all look the same once the branch is left.

So the first need is distinct values. I leave loopbackCode at 1 and make nullHostCode 2 and unknownHostCode 3. The documented rule is zero against non-zero, and both stay non-zero, so the list replaces the same addresses as before. The two codes that mean "show the address" stay 0. I write the new values as plain numbers, since someone comparing them has to see at a glance that they differ. The fields are private, so no other class can depend on the old values.

The second need is to run the same decision from two places. Copying the branch into a new method would work on day one, but the list and the report could then drift apart as soon as someone touches one of them, and a report that disagrees with the list is worse than none. I move the decision into one private static method, classify, and let both the loop and getMaskedServers call it.

The awkward part is that the loop needs two results, the status and the text. Having classify return only the status and resolving the name again for the text would mean two DNS lookups per unresolved server, and the two could give different answers. A small holder class would also do, but it is a lot of ceremony for two values used in one spot. I pass in a StringBuilder that receives the address text, and return the status. The loop keeps its local names addr and address2. addr becomes a StringBuilder instead of a String, and appending it to the list text yields the same characters.

There is one small difference inside classify. Today, when the DNS lookup fails, addr keeps the raw host name; in the new method the builder stays empty. Since that case has a non-zero status, its text is replaced anyway, so the raw name should never reach the list. The same holds for a null host name, where addr is null today. For a resolved address the text is written whatever the status, just as addr is always set now.

Take a server whose address is already resolved to the loopback address, on port 25566. Today isLoopbackAddress is true, so address2 is 1 and the information ends there. With the new lines classify returns 1 as well, the list treats the server as before, and getMaskedServers maps its name to "local address". Now take a server whose address is unresolved and whose host name DNS does not know. Today getByName throws UnknownHostException and address2 becomes 1, the same as for the loopback server. With the new lines the status is 3, still non-zero for the list, and the report says "unknown host".

One case may surprise people. An unresolved address whose host name resolves now gets unresolvedCode, which is 0, even if it resolves to a loopback address, because the local checks run only on addresses that arrive already resolved. Such a server is shown in the list today, so it must not appear in getMaskedServers. I keep that as it is: the report has to describe what the list does, and changing which addresses are replaced is a separate question.

I considered adding a third number to lookup instead of a public method. An unknown number probably yields null here, and since lookup is an override, the numbers are probably shared with other platforms, so claiming one could collide with a meaning used elsewhere. A named method with a typed result is also easier for plugin code to use. AntibotVelocity extends this class, so it inherits the method without any work.

The result is a LinkedHashMap from server name to reason, so it follows the order in which the proxy returns its servers, and it is empty rather than null when no address is replaced. It is built fresh on every call, so a caller may change it freely. The cost is that unresolved host names go through DNS each time, which can block. Caching would make the report stale after a DNS fix, just when an admin wants to check it, so I state the cost in the method's comment.

The wording "local address" also covers what the three AddressMatcher patterns match. Judging by how they sit beside the loopback and any-local checks they probably describe non-public ranges, but that should be checked, since the reason text leans on it. The comments need care too: the one on the status fields speaks only of lookup and has to mention the second reader, and the file header should name the new report next to the numbered queries.

A test should register a resolved loopback server and an unresolved one with an unknown host name, and expect both names in order with their two different reasons. A resolved public address must be absent, and a proxy with only such servers must give an empty map. An unresolved name that resolves must be absent as well. Most importantly, the text from lookup(0) for a mixed set of servers should be pinned as identical to today's, since sharing the decision is the only part that could disturb existing callers.

@@ -2,7 +2,8 @@
  * Bridges the antibot core to a Velocity proxy: the constructor wraps the given VelocityLoader and
  * builds the AntiBotConstants core, a PluginAdapter and a logger adapter. The lifecycle methods
  * forward to that core and keep an enabled flag. lookup answers two numbered queries: a text list
- * of registered backend servers, and the proxy's bound port. Some literal pieces of that list are
+ * of registered backend servers, and the proxy's bound port. getMaskedServers reports which of
+ * those servers have their address replaced, and why. Some literal pieces of that list are
  * made at run time by DES-decrypting Base64 strings held in static arrays. Those are reached
  * through lazily built call sites cached in CallSiteCache, so the static initializer must size and
  * fill the arrays before any decryption runs.
@@ -31,6 +32,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -58,14 +61,14 @@
     private static int decodedCount;
     private static long keySeed;
     /**
-     * Status codes that lookup picks for each server address; a non-zero code makes the address
-     * text be replaced.
+     * Status codes that classify picks for each server address. A non-zero code makes lookup replace
+     * the address text; the non-zero codes differ so that getMaskedServers can name the reason.
      */
     private static int loopbackCode = 16 >>> 100 | 16 << -100;
     private static int publicCode = (0 >>> 139 | 0 << -139) & ~0;
     private static int unresolvedCode = (0 >>> 210 | 0 << ~210 + 1) & ~0;
-    private static int nullHostCode = (Integer.MIN_VALUE >>> 63 | Integer.MIN_VALUE << ~63 + 1) & ~0;
-    private static int unknownHostCode = (268435456 >>> 252 | 268435456 << -252) & ~0;
+    private static int nullHostCode = 2;
+    private static int unknownHostCode = 3;
     /**
      * Arguments passed to the three decrypt helpers, combined as each call site shows before the
      * call.
@@ -173,31 +176,8 @@
                     for (RegisteredServer server_ : servers) {
                         ServerInfo serverInfo = server_.getServerInfo();
                         InetSocketAddress address = serverInfo.getAddress();
-                        String addr;
-                        int address2;
-                        // A resolved address is classified directly. Anything that is loopback,
-                        // any-local, or matched by one of the three AddressMatcher patterns gets
-                        // loopbackCode; the rest get publicCode.
-                        if (!address.isUnresolved()) {
-                            InetAddress inetAddress = address.getAddress();
-                            address2 = !inetAddress.isLoopbackAddress() && !inetAddress.isAnyLocalAddress() && !AddressMatcher.anyMatcher.matches(inetAddress) && !AddressMatcher.loopbackMatcher.matches(inetAddress) && !AddressMatcher.fallbackMatcher.matches(inetAddress) ? publicCode : loopbackCode;
-                            addr = inetAddress.getHostAddress();
-                        } else {
-                            // An unresolved address keeps unresolvedCode if its host name resolves
-                            // now. A null host name gets nullHostCode, and a failed DNS lookup
-                            // gets unknownHostCode while keeping the raw host name.
-                            address2 = unresolvedCode;
-                            addr = address.getHostName();
-                            if (addr == null) {
-                                address2 = nullHostCode;
-                            } else {
-                                try {
-                                    addr = InetAddress.getByName(addr).getHostAddress();
-                                } catch (UnknownHostException e) {
-                                    address2 = unknownHostCode;
-                                }
-                            }
-                        }
+                        StringBuilder addr = new StringBuilder();
+                        int address2 = classify(address, addr);
                         // A separator goes only between entries, so a single server produces no
                         // leading or trailing separator.
                         if (serversAsString.length() > 0) {
@@ -229,6 +209,27 @@
 	@Override
 	public boolean isRunning() {
 		return enabled;
+	}
+
+	/**
+	 * Maps the name of each backend server whose address lookup replaces to the reason, in the
+	 * proxy's order; empty when no address is replaced. Unresolved host names are looked up in DNS
+	 * on every call, so this may block.
+	 */
+	public Map<String, String> getMaskedServers() {
+		Map<String, String> masked = new LinkedHashMap<>();
+		for (RegisteredServer server : getSettings().getAllServers()) {
+			ServerInfo serverInfo = server.getServerInfo();
+			int status = classify(serverInfo.getAddress(), new StringBuilder());
+			if (status == loopbackCode) {
+				masked.put(serverInfo.getName(), "local address");
+			} else if (status == nullHostCode) {
+				masked.put(serverInfo.getName(), "no host name");
+			} else if (status == unknownHostCode) {
+				masked.put(serverInfo.getName(), "unknown host");
+			}
+		}
+		return masked;
 	}
 
 	@Override
@@ -323,6 +324,33 @@
 		return decodedStrings[index];
 	}
 
+	/**
+	 * Returns the status code of a backend address and appends its numeric form to text. Nothing is
+	 * appended when the host name is missing or unknown.
+	 */
+	private static int classify(InetSocketAddress address, StringBuilder text) {
+		// A resolved address is classified directly. Anything that is loopback, any-local, or
+		// matched by one of the three AddressMatcher patterns gets loopbackCode; the rest get
+		// publicCode.
+		if (!address.isUnresolved()) {
+			InetAddress inetAddress = address.getAddress();
+			text.append(inetAddress.getHostAddress());
+			return !inetAddress.isLoopbackAddress() && !inetAddress.isAnyLocalAddress() && !AddressMatcher.anyMatcher.matches(inetAddress) && !AddressMatcher.loopbackMatcher.matches(inetAddress) && !AddressMatcher.fallbackMatcher.matches(inetAddress) ? publicCode : loopbackCode;
+		}
+		// An unresolved address gets unresolvedCode if its host name resolves now, whatever it
+		// resolves to.
+		String host = address.getHostName();
+		if (host == null) {
+			return nullHostCode;
+		}
+		try {
+			text.append(InetAddress.getByName(host).getHostAddress());
+			return unresolvedCode;
+		} catch (UnknownHostException e) {
+			return unknownHostCode;
+		}
+	}
+
 	protected void reload2() {
 		// Handler work in reload2, stop, refresh and save runs only when the core reports its
 		// cache flag; otherwise these calls do nothing.
